Paying for a card or for platform coins returns an order, and the payment can then be looked up by its order number. That lookup answers only once, so a payment still being processed leaves the result screen with an unfinished answer, and each screen must build its own repetition. Please offer a way to follow one order until its payment is settled. The caller decides which answer counts as settled. Waiting must be limited, with a sensible default pace, and only the final answer should be delivered. A failed lookup should surface as an error. Existing calls must behave as before.

The header comment describes the payment flow: `pay` and `platCoinRecharge` both return a `PayOrderEntity`, and `getPayResult` then looks the payment up by order number. Each method returns an `Observable` that sends nothing until it is subscribed, so one subscription to `getPayResult` gives one answer. A payment usually passes through a channel that confirms it a little later, so the first answer may well be an unfinished one. Nothing here helps a caller to ask again.

Say order "A100" gets the answers pending, pending and paid on three successive lookups. Today a single subscription to `getPayResult("A100")` delivers the first pending and completes, and the paid answer is never requested. With the new `awaitPayResult("A100") { ... }`, the first lookup goes out at once, the second follows two seconds after the first answer, and the third two seconds after the second answer. The subscriber receives only the paid answer, followed by completion.

I put this in an extension function beside the interface rather than in a method with a body inside it. The service object is obtained through `getService(CardApi::class.java)`, so Retrofit probably supplies the implementation, and it expects each interface method to carry an HTTP annotation. A Kotlin body in the interface could therefore fail at run time. An extension only calls `getPayResult`, needs no new endpoint, and also works on `ApiService`, because that interface extends `CardApi`.

For the repetition I use `repeatWhen` with a delay instead of an interval timer that starts a lookup on every tick. `repeatWhen` resubscribes only after the previous lookup has completed, so a slow response cannot lead to two overlapping requests for the same order. Resubscribing to a Retrofit `Observable` issues a fresh request, which is exactly what is needed here. The delay runs on `Schedulers.io()` because its default is the computation scheduler. If the call adapter is synchronous, the repeated request would otherwise block a computation thread.

The decision about what is settled stays with the caller, as the `isSettled` function. The status values inside `PayResultEntity` and `DataResp` belong to the server contract, and guessing at them here would be wrong. `takeUntil` with a `Predicate` tests each response after passing it on, so the accepted response itself is kept. I name the `Predicate` type explicitly because `takeUntil` also has an overload that takes another source, and a bare lambda leaves the choice to overload resolution. `takeLast(1)` then reduces the sequence to one response, so a subscriber can handle it much as it handles the answer from `getPayResult`.

The wait has to end even if the payment never settles. `take(maxQueries)` stops after that many answers, and the defaults are ten lookups with two seconds between them. If all ten answers for "A100" are pending, the tenth is delivered after nine pauses, which is 18 seconds plus the request times. It comes through as an ordinary response rather than an error, so the caller can still tell the user that the payment is in progress. A `maxQueries` of 0 would complete without any answer, so `require` rejects anything below 1 with an `IllegalArgumentException`.

A failed lookup is not repeated. `repeatWhen` reacts only to completion, so an error goes straight to the subscriber, and earlier unsettled answers are dropped because `takeLast(1)` emits only on completion. That is reasonable, since retrying after network failures is a separate policy that a caller can add. Disposing the subscription ends both the pending delay and any running request, so a closed result screen stops the lookups.

The two defaults sit next to `MODE_FIRST` and `MODE_SECOND` as constants, and the header comment now mentions the repeated lookup. A test should use a fake `CardApi` and replace the io scheduler with a `TestScheduler`. It should pin down that a first settled answer causes one lookup, that pending, pending, paid delivers only paid after two pauses, that the limit delivers the last pending answer, and that an error ends the sequence immediately.

@@ -3,7 +3,8 @@
  * page, the purchase check, card and coin payment, the payment result, the purchase and
  * coin-receipt history lists and the daily coin claim. Each method returns an RxJava Observable,
  * so no request is sent until it is subscribed. pay and platCoinRecharge both return a
- * PayOrderEntity, and getPayResult then looks the payment up by order number. Every request
+ * PayOrderEntity, and getPayResult then looks the payment up by order number. awaitPayResult
+ * repeats that lookup until the caller accepts the answer or the limit is reached. Every request
  * carries a url_type header, either encrypt or second, and the list endpoints page their results
  * through a page field.
  */
@@ -22,6 +23,10 @@
 import com.lorvivik.mwzs.entity.SMCReceiveTodayPlatCoinEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,6 +56,16 @@
          * sits in the companion object.
          */
         const val MODE_SECOND = 2
+
+        /**
+         * Default number of lookups awaitPayResult makes before it gives up on a settled answer.
+         */
+        const val PAY_RESULT_MAX_QUERIES = 10L
+
+        /**
+         * Default pause, in seconds, between one answer and the next lookup in awaitPayResult.
+         */
+        const val PAY_RESULT_INTERVAL_SECONDS = 2L
     }
 
     /**
@@ -218,3 +233,28 @@
             @Field("paytype") payType: Int
     ): Observable<DataResp<PayOrderEntity>>
 }
+
+/**
+ * Repeats getPayResult for one order until isSettled accepts a response or maxQueries responses
+ * have arrived, and emits only the last response, which may therefore still be unsettled. A failed
+ * lookup ends the sequence with its error. This is an extension because Retrofit implements only
+ * annotated interface methods.
+ * @param orderNo 订单编号
+ * @param maxQueries 最多查询次数, at least 1
+ * @param intervalSeconds 查询间隔（秒）, counted from the previous response
+ * @param isSettled 判断支付结果是否已确定
+ */
+fun CardApi.awaitPayResult(
+        orderNo: String,
+        maxQueries: Long = CardApi.PAY_RESULT_MAX_QUERIES,
+        intervalSeconds: Long = CardApi.PAY_RESULT_INTERVAL_SECONDS,
+        isSettled: (DataResp<PayResultEntity>) -> Boolean
+): Observable<DataResp<PayResultEntity>> {
+    require(maxQueries > 0) { "maxQueries must be at least 1" }
+    // The io scheduler keeps a synchronous call adapter from blocking a computation thread.
+    return getPayResult(orderNo)
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(maxQueries)
+            .takeUntil(Predicate<DataResp<PayResultEntity>> { isSettled(it) })
+            .takeLast(1)
+}
